The poison from the poison arrow always slows its target by exactly 0.3, and that number is fixed inside the buff. A spell upgrade or another spell that wants a weaker or stronger poison slow cannot ask for one without writing a new buff class. The buff should accept a slow strength from whoever creates it. Existing callers, which pass no slow, must keep today's 0.3. The chosen slow should survive saving and loading. Games saved before this change must still load with the usual 0.3 slow.

Today getPercentualModifier answers -0.3f for Stat.MOVEMENT_SPEED and 0.0f for every other stat. The buff has no field behind that number, so every PoisonArrowBuff slows by the same amount no matter who cast it. The damage side is already configurable: healthPerSecond and the duration in seconds come in through the constructor and are stored. The slow is the one part of the effect a caller cannot tune. That is the gap I want to close, and it belongs to this buff alone.

I will add a float field, slow, and a five-argument constructor that takes it. The existing four-argument constructor becomes a delegation that passes a default of 0.3f. PoisonArrow creates the buff with four arguments, getDamageOverTime() / 10 over 10 seconds, so it keeps compiling and still gets a 0.3 slow. The no-argument constructor, which load() presumably relies on, starts the field at the same default, so a buff that is built empty and then loaded has a sensible value before load runs. getPercentualModifier then returns -slow in place of the literal.

I clamp the value to the range 0 to 1 in one small static helper, clampSlow. A slow above 1 would push movement speed below zero, and a negative slow would quietly turn the poison into a speed bonus. Neither makes sense for a poison. NaN slips past Math.min and Math.max, so the helper maps it to the default rather than letting it spread into the speed sum. I considered rejecting bad values with an exception, but nothing in the file throws its own exception for bad input. The constructor does not check healthPerSecond or seconds either, so clamping fits the file better.

Persistence is the part that needs care. save() writes life, tickTime, duration and healthPerSecond into persistentBuff.data, and load() parses them back with Integer.parseInt. If slow were not saved, a loaded poison would fall back to the default and lose a custom slow, which breaks the wanted outcome. I write it under a new key, "slow", with Float.toString. The four existing keys keep their names and their formats, so the stored format is only extended.

Reading it back has to tolerate saves that predate the key. The map's get probably returns null for a missing key, as the other reads assume a plain string map. When the entry is missing, load() keeps 0.3, which is exactly what such a save slowed by before. When it is present, the value is parsed and passed through the same clamp as in the constructor, so a hand-edited save cannot produce a negative speed either. Nothing else in load() changes. It still takes the target from its argument, in the same order.

Two comments have to follow the code. The file header says the speed is lowered by 0.3 and that save() writes four numeric fields. Both become false, so the header will describe the configurable slow, the 0.3 default and the five fields. The existing comment about seconds being converted to ticks stays as it is, next to the unchanged duration line.

Some examples. With the four-argument constructor, getPercentualModifier(Stat.MOVEMENT_SPEED) returns -0.3f today and still returns -0.3f afterwards. With new PoisonArrowBuff(caster, target, 5, 4, 0.5f) it returns -0.5f, and the damage still lands on ticks 61, 121 and 181 of the 240-tick duration. Passing 1.5f gives -1.0f, and passing -0.2f gives a zero modifier (written as -0.0f, which adds up the same). A save map holding only the four old keys loads with slow at 0.3. A map that also holds "slow" = "0.5" loads with 0.5.

A test should check the default of 0.3 through the four-argument constructor, a custom value, and clamping at both ends. It should also check that save() followed by load() on a fresh instance keeps a custom slow, and that a data map without the "slow" key loads as 0.3. The existing BuffTest loop only waits for the buff to appear on the zombie, and that behaviour does not change.

@@ -1,8 +1,10 @@
 /*
  * Damage-over-time effect in which the caster deals healthPerSecond to the target through
- * dealDamageTo about once per second, while also lowering the target's movement speed by 0.3. It
- * ends when life reaches duration, which is given in seconds and stored in ticks. save() writes
- * four numeric fields, and load() reads them back and takes the target from its argument.
+ * dealDamageTo about once per second, while also lowering the target's movement speed by slow,
+ * which is 0.3 unless the creator asks for another amount between 0 and 1. It ends when life
+ * reaches duration, which is given in seconds and stored in ticks. save() writes five numeric
+ * fields, and load() reads them back and takes the target from its argument; saves without a
+ * slow value load with 0.3.
  */
 package com.solnotix.wizardsquest.engine.player.spell.buff;
 
@@ -25,15 +27,35 @@
 	private int healthPerSecond;
 	private int duration;
 
+	private static final float DEFAULT_SLOW = 0.3f;
+
+	/**
+	 * Fraction by which the target's movement speed is lowered while the poison lasts, kept between
+	 * 0 and 1.
+	 */
+	private float slow = DEFAULT_SLOW;
+
 	public PoisonArrowBuff() {}
 
 	public PoisonArrowBuff(Unit caster, Attackable target, int healthPerSecond, int seconds) {
+		this(caster, target, healthPerSecond, seconds, DEFAULT_SLOW);
+	}
+
+	public PoisonArrowBuff(Unit caster, Attackable target, int healthPerSecond, int seconds, float slow) {
 		this.caster = caster;
 		this.target = target;
 		this.healthPerSecond = healthPerSecond;
+		this.slow = clampSlow(slow);
 		// The seconds value is converted to ticks at 60 per second; for example, 4 seconds becomes
 		// 240.
 		this.duration = seconds * 60;
+	}
+
+	private static float clampSlow(float slow) {
+		if (Float.isNaN(slow)) {
+			return DEFAULT_SLOW;
+		}
+		return Math.max(0.0f, Math.min(1.0f, slow));
 	}
 
 	@Override
@@ -59,7 +81,7 @@
 	@Override
 	public float getPercentualModifier(Stat stat) {
 		if (stat == Stat.MOVEMENT_SPEED) {
-			return -0.3f;
+			return -slow;
 		} else {
 			return 0.0f;
 		}
@@ -77,6 +99,9 @@
 		duration = Integer.parseInt(persistentBuff.data.get("duration"));
 		this.target = target;
 		healthPerSecond = Integer.parseInt(persistentBuff.data.get("healthPerSecond"));
+		String savedSlow = persistentBuff.data.get("slow");
+		// Saves written before the slow amount was stored have no such entry and keep 0.3.
+		slow = savedSlow == null ? DEFAULT_SLOW : clampSlow(Float.parseFloat(savedSlow));
 	}
 
 	@Override
@@ -97,6 +122,7 @@
 		persistentBuff.data.put("tickTime", Integer.toString(tickTime));
 		persistentBuff.data.put("duration", Integer.toString(duration));
 		persistentBuff.data.put("healthPerSecond", Integer.toString(healthPerSecond));
+		persistentBuff.data.put("slow", Float.toString(slow));
 		return persistentBuff;
 	}
 
